An app that receives an SDK error cannot tell whether the request simply got no answer or failed for another reason, unless it compares the code with several separate constants itself. Let the error answer that question directly, so listeners can offer a retry only when the network is at fault. Codes, texts and existing calls must keep working as they do now.

An error today is a code string and a content string with plain getters, and the class gives no meaning to the code beyond its constants. A listener that wants to say "check your connection and try again" has to know which constants amount to a network failure. There are three: NO_NETWORK_ERROR, GET_INFO_RESPONSE_EMPTY_ERROR and NETWORK_RESPONSE_EMPTY_ERROR. Connecting can report the first two and sending a message can report the first and the last, so a listener that checks only for the no-network code misses the empty answers.

I want the error to carry that knowledge. The three codes go into a private array, NETWORK_ERROR_CODES, right after the constants, and a public isNetworkError() walks it. A chain of three equals calls in the method would work as well, but a list beside the constants is harder to overlook when somebody introduces another code of this kind. I am not introducing a separate category type, because there is only one yes-or-no question to answer. Matching on the content is out, since that text is meant for people and is probably localized.

Take an error with code "19996". At present getCode() returns "19996" and the listener has to recognise it; with the new method isNetworkError() returns true, and getCode() still returns "19996". For NO_SERVICE_ERROR, "19994", the answer is false: no agent being available is not a connection problem, and a network hint would mislead the user. The wrong-method code "19995" gives false too, because repeating the same call would not help.

Two edge cases matter. The code is not always one of the constants, since connecting and sending also pass on codes that come from the server, so the comment on the field, which says it is one of the constants above, is too narrow and I correct it. Such a code gives false unless it happens to equal one of the three; whether the server ever uses those numbers still has to be checked, though it seems unlikely. The code can also be null, and calling equals on the listed constant rather than on the field makes that false instead of an exception. Comparing with equals also follows the advice already in the field's comment, because a code parsed from a response is not the same String object as the constant.

A test should pin down true for "19999", "19981" and "19996", and false for "19994", "19995", an arbitrary server code and null. One of the true cases should build its code at run time, for instance with new String("19999"), so that a slip to == is caught. None of this needs an Android context, because the method reads only the code field and the array. Nothing else has to move: the method is purely additional, and listeners that ignore it get what they get now.

@@ -54,7 +54,18 @@
     public static final String NO_SERVICE_ERROR = "19994";
 
     /**
-     * One of the numeric-string constants above, e.g. "19995"; compare it with equals, not ==.
+     * 网络类错误的code：没网，或者http请求没有返回数据
+     * A new code of this kind has to be listed here too, see isNetworkError.
+     */
+    private static final String[] NETWORK_ERROR_CODES = {
+            NO_NETWORK_ERROR,
+            GET_INFO_RESPONSE_EMPTY_ERROR,
+            NETWORK_RESPONSE_EMPTY_ERROR
+    };
+
+    /**
+     * One of the numeric-string constants above, e.g. "19995", or a code taken from the server's
+     * response; compare it with equals, not ==.
      */
     private String code;
     /**
@@ -77,6 +88,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 是否为网络类错误
+     * True for "19999" (no network), "19981" and "19996" (the request came back without data),
+     * where trying again later may help. False for any other code, such as "19994", and for null.
+     */
+    public boolean isNetworkError() {
+        for (String networkCode : NETWORK_ERROR_CODES) {
+            // The listed constant comes first, so a null code is simply no match.
+            if (networkCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
